The driver-comment screen always lets the user press the primary (save) button, even when the text in the input is exactly the comment the screen opened with, or differs from it only by leading or trailing spaces. Pressing it then sends a "change" that changes nothing. The screen should make clear whether there is anything to save. The primary button should be enabled only while the comment really differs from the one the screen started with. Clearing an existing comment counts as a change. Typing nothing but spaces into an empty comment does not.

The fragment reads the OrderCommentFragmentArgs through the navArgs holder and puts args.comment into inputField with setText. It hides the secondary button and attaches a FieldTextWatcher. The primary button gets a DialogClickListener that receives the same navArgs holder. Nothing in this method ever touches the enabled state of primaryButton. The button is therefore live from the first frame and stays live whatever the input holds. The screen cannot tell the user that there is nothing new to save, and it does not stop the save path from running for an unchanged comment.

The cause is simple: the fragment never remembers which comment it opened with, and it never compares the current input against it. The argument value is read once into a local and passed straight to setText, and after that it is gone. To decide whether the button should be enabled, I need that starting value kept in a field. I also need something that re-evaluates the comparison whenever the text changes.

There is already a text watcher on the input. I do not want to piggyback on FieldTextWatcher. It is constructed with a tag and the fragment, and it probably serves several screens. Changing what it does for this one screen would risk the others, and this file should not make guesses about its internals. A small private TextWatcher inside the fragment keeps the rule local and readable. Its afterTextChanged calls one helper that looks up binding, compares, and calls setEnabled on primaryButton. The two empty callbacks are just what the interface requires. That means two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The comparison is done on normalised text. A helper trims the input. If the result is empty it returns null, so a missing comment, an empty string and a string of spaces all count as "no comment". The starting comment goes through the same helper when the args are read, and the field holds that form. Equality is then a null-aware check: if the current text normalises to null, it counts as a change only when the original was not null. Otherwise it uses String.equals. args.comment is handed to setText today and is probably a String, so it can go straight into a helper that takes a CharSequence.

Two examples show the difference. Suppose the screen opens with the comment "Gate code 12" and the user adds a trailing space, so the input reads "Gate code 12 ". Today the button is enabled and a tap goes to the DialogClickListener. With the new rule both sides normalise to "Gate code 12" and the button is disabled. If the user edits it to "Gate code 15", the normalised values differ and the button becomes enabled again. Suppose instead the screen opens with no comment and the user types three spaces. Today the button can be pressed. Now both sides normalise to null and it stays disabled. Clearing "Gate code 12" entirely gives null against a non-null original, which counts as a change, so the button is enabled and the user can remove a comment.

Order matters in onViewCreated. The existing comment notes that setText runs before the watcher is added, so the first fill is not reported. The same is true for the new watcher, and I register it right after the FieldTextWatcher. The initial state would otherwise be left at the layout default. So right after setText I call the helper once with inputField.getText(), which disables the button for the unchanged comment. I also update that comment so it says the initial fill reaches neither watcher.

Recreation is the edge case I care most about. The navArgs holder and the original comment are rebuilt on every onViewCreated call, so the field always reflects the navigation argument and never a stale value. The EditText probably restores its saved text after onViewCreated returns. At that point both watchers are registered, so the restored text fires afterTextChanged and the button state is recomputed against the original. A user who rotates the device mid-edit keeps an enabled button.

The helper reads binding and returns early when it is null. The watcher is attached to a view owned by that binding, so in normal use it should not fire after the binding is gone. The check costs nothing, though, and keeps the helper safe if it is ever called from elsewhere. Everything else in the method stays as it is: the toolbar title, the hidden secondary button, the keyboard request, the posted FocusRunnable and the DialogClickListener wiring. Another class casts the click target to OrderCommentFragment, and the public surface it relies on does not change. The text that gets saved also does not change. I only gate when the button can be pressed; I do not trim what the user typed.

I considered checking inside the click path instead and ignoring taps on an unchanged comment. That would need me to touch DialogClickListener or wrap it. The user would also still see a button that looks active and then does nothing. Disabling the button shows the state directly and lets the platform drop the clicks, which is the more honest behaviour for a form with a single action.

The class header describes what the screen does, so it should say that the primary button follows this rule. The new field gets a short comment explaining that it holds the normalised starting comment. That comment should also say why whitespace-only and empty values share one form, because that choice is the subtle part of the rule.

A test should pin down the initial disabled state when the input equals the argument. It should check that an added trailing or leading space keeps the button disabled, that any real edit enables it, that an edit back to the original text disables it again, and that clearing a non-empty comment enables it. It should also check that a null or empty starting comment with only spaces typed stays disabled. One further case should recreate the view with typed text in saved state and confirm that the button comes back enabled.

@@ -2,7 +2,9 @@
  * Edits the comment for the driver: the screen reads OrderCommentFragmentArgs, fills the input
  * with its comment, hides the secondary button and opens the keyboard. Further focus work is
  * posted to the input, and a FieldTextWatcher follows typing. The primary button's
- * DialogClickListener receives the same navArgs holder that was read here.
+ * DialogClickListener receives the same navArgs holder that was read here. The primary button
+ * is enabled only while the trimmed input differs from the comment the screen opened with, so
+ * an unchanged comment cannot be saved again.
  */
 package com.syvodex.elit_new.ui.settings;
 
@@ -13,6 +15,8 @@
 import Z5.q_2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,10 @@
 public final class OrderCommentFragment extends HiltOrderCommentFragment {
 
     public final E_2 viewModel;
+
+    // The comment from the navigation args, trimmed; null when it is missing, empty or only
+    // spaces, so that all of those count as "no comment".
+    private String originalComment;
 
     public OrderCommentFragment() {
         d_2 orCreateKotlinClass = q_2.a(OrderViewModel.class);
@@ -80,9 +88,13 @@
         BaseFormBinding formBinding3 = binding;
         h_2.b(formBinding3);
         OrderCommentFragmentArgs args = (OrderCommentFragmentArgs) navArgs.getValue();
-        // args.comment is set before the text watcher is added below, so this initial fill is not
-        // reported to FieldTextWatcher.
+        // The comment the screen opened with; the primary button stays disabled while the input
+        // still matches it, ignoring leading and trailing spaces.
+        originalComment = normalizeComment(args.comment);
+        // args.comment is set before the text watchers are added below, so this initial fill is
+        // reported neither to FieldTextWatcher nor to CommentChangeTracker.
         formBinding3.inputField.setText(args.comment);
+        updatePrimaryButtonState(formBinding3.inputField.getText());
         
         BaseFormBinding formBinding4 = binding;
         h_2.b(formBinding4);
@@ -92,10 +104,49 @@
         BaseFormBinding formBinding5 = binding;
         h_2.b(formBinding5);
         formBinding5.inputField.addTextChangedListener(new FieldTextWatcher(6,this));
+        // Re-checks the primary button on every change, including text restored from saved
+        // state when the view is recreated.
+        formBinding5.inputField.addTextChangedListener(new CommentChangeTracker());
 
         BaseFormBinding formBinding6 = binding;
         h_2.b(formBinding6);
         formBinding6.primaryButton.setOnClickListener(new DialogClickListener(this, 10, navArgs));
     }
 
+    // Keeps the primary button in step with whether the comment differs from the one opened.
+    private final class CommentChangeTracker implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePrimaryButtonState(s);
+        }
+    }
+
+    private void updatePrimaryButtonState(CharSequence text) {
+        BaseFormBinding formBinding = binding;
+        if (formBinding == null) {
+            return;
+        }
+        String current = normalizeComment(text);
+        boolean changed = current == null ? originalComment != null : !current.equals(originalComment);
+        formBinding.primaryButton.setEnabled(changed);
+    }
+
+    // Blank and whitespace-only comments count as no comment at all.
+    private static String normalizeComment(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
